A bundle's folder is named after its url only, and the existence check ignores the md5 it is given. So when the same url starts serving a new package with a different md5, a caller that allows the cache keeps getting the old bundle and no download ever starts. A bundle on disk should count as present only when it was unpacked from the package with the requested md5. Bundles installed before this change carry no such record and must keep working as they do today. Calls that pass no md5 must also behave as before.

Today checkResExists takes url, md5 and pathId, but it only tests that the config file exists in the folder bundlePath derives from the url. The md5 argument plays no part. The folder name is Encrypt.md5 of the url, not of the package. A new package published under the same url therefore lands in the same folder, and the check cannot tell it from the old one.

That matters most in checkAndDownloadRes with useCache true. When the folder holds a config, it returns the old config with requireDownload false and fetches nothing. It does so for every later md5 as well. The cache shortcut in downloadJsBundle has the same blind spot. The bundle only refreshes if some caller passes useCache false.

The folder cannot be checked against the md5 afterwards, because that md5 belongs to the zip, and a downloaded zip is deleted once it is installed. The install step is the only moment when both are known. So install should leave a small record inside the bundle: a file holding the md5 of the zip the bundle came from. It writes that file into the .temp folder right after unzip and before the rename. The record then appears together with the bundle, in the same step that makes the bundle visible, and a half-written state never shows.

I considered naming the folder after the package md5 instead of the url. That would break getLocalResMD5, which reports the folder name as the url's md5. It would also break the test expectations built on it, and it would orphan every bundle already on disk. A marker file beside the config leaves the layout and getLocalResMD5 untouched. Since install deletes sibling folders, not files inside the new bundle, nothing else needs to change.

Install currently hashes the zip only when an md5 is given. I want the record to exist even for unverified installs. Otherwise a bundle installed with an empty md5 would later match any requested md5. So install now hashes the zip once, unconditionally. It compares that hash only when md5 is non-empty, which is still the -2 case, and it records the hash it computed.

For the empty-md5 case this adds one hashing pass. A read failure there now surfaces as -3 from the hash, where before unzip would probably have thrown the same -3 on an unreadable file. The writer skips an empty hash, so a null from getFileMD5 writes nothing instead of failing. A zip with no entries never creates the temp folder, so writing the record throws and install returns -3. Before, the failed rename also gave -3, but only after the old bundles had been deleted. Now the old bundle survives that case.

The new rule in checkResExists is as follows. The url must be non-empty and the config must exist, as before. On top of that, the bundle passes when the requested md5 is empty, when no record can be read, or when the record equals the md5 ignoring case. Treating a missing or unreadable record as a match keeps bundles from before this change valid. It also keeps callers that pass no md5 on the old behaviour. Only a positive mismatch turns a bundle stale.

Here is one example. Url U was installed from a zip whose md5 is "aaa", and now checkAndDownloadRes(U, "bbb", "home", true) is called. Under the present lines, exists is true, the old config comes back, requireDownload is false and nothing downloads. Under the new lines, the record "aaa" differs from "bbb", so exists is false. The caller gets the default bean with requireDownload true, and downloadJsBundle starts a fetch. Its own useCache check also fails now. Install then replaces the folder, and the new record says "bbb".

The same call with "AAA" passes under both versions, because the comparison ignores case. A folder written before this change, with a config but no record, passes for any md5 just as today. The callers that check preloaded packages and then assert checkResExists with the same md5 still pass, because install records that md5. The comparison of a removed url against its old md5 still fails, because the folder itself is gone.

A test should pin down four things. First, a bundle installed with one md5 is reported absent for another. Second, checkAndDownloadRes with useCache true then sets requireDownload. Third, deleting the record file makes the bundle count as present again. Fourth, an install with an empty md5 still writes a record that later rejects a different md5. The top-of-file comment and the comment in checkResExists both describe presence as the config file alone, so both need the new condition.

@@ -4,7 +4,8 @@
  * both end in install, which checks the md5, unpacks beside the target and then swaps folders in.
  * The downloading set, shared by all callers, keeps one transfer per url at a time. The listener
  * list is copy-on-write, so worker threads can notify while callers add or remove listeners. A
- * bundle counts as present when its config file exists in its folder.
+ * bundle counts as present when its config file exists in its folder and the package md5 recorded
+ * there, if any, matches the one asked for.
  */
 package com.tencent.up.nb.core.resdownload;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,10 @@
  */
 public class ResManager {
     private static final String TAG = "ResManager";
+    /**
+     * Name of the file in a bundle folder that holds the md5 of the zip it was unpacked from.
+     */
+    private static final String PACKAGE_MD5_FILE = ".package_md5";
     /**
      * Created eagerly, so getInstance needs no lock.
      */
@@ -129,9 +135,19 @@
     }
 
     public boolean checkResExists(String url, String md5, String pathId) {
-        // The test is whether the config file exists in the url's folder; a half-unpacked bundle
-        // never passes, since install unpacks elsewhere and then renames.
-        return !TextUtils.isEmpty(url) && new File(bundlePath(url, pathId), NBConstant.CONFIG_FILE).isFile();
+        // The config file must exist in the url's folder; a half-unpacked bundle never passes,
+        // since install unpacks elsewhere and then renames.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File dir = new File(bundlePath(url, pathId));
+        if (!new File(dir, NBConstant.CONFIG_FILE).isFile()) {
+            return false;
+        }
+        // A bundle unpacked from another package of the same url is stale. An empty md5, or a
+        // bundle without a readable record (installed before records existed), still passes.
+        String recorded = readPackageMd5(dir);
+        return TextUtils.isEmpty(md5) || TextUtils.isEmpty(recorded) || md5.equalsIgnoreCase(recorded);
     }
 
     /** Unpacks the preloaded zip of url when there is a valid one. */
@@ -192,8 +208,10 @@
     /** Checks the zip's md5 and unpacks it into dir, replacing the other bundles beside it. */
     private int install(File zip, String md5, File dir) {
         try {
-            // An empty md5 skips the check.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Util.getFileMD5(zip.getPath()))) {
+            // The zip is hashed even without an md5 so the bundle can record what it came from;
+            // an empty md5 skips only the comparison.
+            String actual = MD5Util.getFileMD5(zip.getPath());
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(actual)) {
                 TLog.e(TAG, "md5 mismatch: " + zip);
                 return -2;
             }
@@ -203,6 +221,8 @@
             // Clears leftovers from an earlier failed run.
             Files.deleteRecursive(temp);
             unzip(zip, temp);
+            // Written inside temp, so the record appears together with the bundle at the rename.
+            writePackageMd5(temp, actual);
             // Every folder beside the target except temp is removed, both the old copy of this url
             // and bundles of other urls, so the pathId keeps only the new one; zips are files and
             // survive.
@@ -244,6 +264,34 @@
         }
     }
 
+    private static void writePackageMd5(File dir, String md5) throws IOException {
+        // Nothing is recorded for an empty hash, so such a bundle is treated like an older one.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, PACKAGE_MD5_FILE))) {
+            out.write(md5.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The package md5 recorded in dir; null when there is none or it cannot be read. */
+    private static String readPackageMd5(File dir) {
+        File file = new File(dir, PACKAGE_MD5_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void notifyFinish(String url, int code, String path) {
         // Runs on a download worker thread, or on the caller's thread for a cache hit.
         TLog.d(TAG, "finish " + url + " code=" + code + " path=" + path);
